Rotating the device while the feedback dialog is open wipes the rating and text the user has already entered, and the rating buttons come back unselected. Entered feedback should survive the rotation and the chosen rating should still show, while really closing the dialog must keep clearing both.

`onDismiss` resets `feedbackText` to an empty string and `feedbackRating` to null every time it runs. That suits a real close, but `DialogFragment` also calls `onDismiss` from its view teardown when the activity is recreated for a configuration change. The fragment then returns, although the shared state that outlived the old activity has just been emptied. The button list has a matching gap: `ratings` is built with `false` for every entry, so even a preserved rating would not appear in the new view.

Both halves need fixing together. If I only keep the state, the dialog holds a rating that no button shows; if I only derive the selection from the state, there is nothing left to read. Saving the values in the fragment's instance state would duplicate what the activity-scoped view model already keeps, so I prefer to skip the reset while `isChangingConfigurations` is true. I read it through the nullable `activity`, so a detached fragment still clears as it does today, and `super.onDismiss` still runs in every case.

Take `EXTRA_LIMIT` 5, rating 3 and the text "good". Today a rotation leaves a null rating, empty text and six unselected buttons. With the new behaviour the state keeps 3 and "good", buttons "0" to "3" come back selected, and "4" and "5" do not. With rating 0, only "0" is selected. On a first opening the rating is null, so every button starts unselected, as now. Filling every button up to the rating should match what a tap draws, which I still have to check against the click listener.

I convert the stored rating with `toString` and `toIntOrNull`, so it works whether the state holds text or a number, and an unparsable value simply selects nothing. A test should recreate the activity with a rating and text set and check both the state and the selected buttons. A second test should dismiss the dialog normally and check that both values are cleared.

@@ -57,7 +57,11 @@
         binding.emptyView.text = emptyString
         // The range includes its upper end, so EXTRA_LIMIT 5 gives six buttons labelled "0" to
         // "5", and a missing limit gives one button.
-        val ratings = (0..requireArguments().getInt("EXTRA_LIMIT")).map { FeedbackButtonUiModel(it.toString(), false) }
+        // A rating kept in the shared state across an activity recreation is shown again.
+        val keptRating = viewModel.state.value.feedbackRating?.toString()?.toIntOrNull()
+        val ratings = (0..requireArguments().getInt("EXTRA_LIMIT")).map {
+            FeedbackButtonUiModel(it.toString(), keptRating != null && it <= keptRating)
+        }
         binding.sendButton.setOnClickListener(ClickDispatcher(this, 0))
         var manager = FlexboxLayoutManager(requireContext())
         // A column layout stacks the rating buttons vertically.
@@ -127,14 +131,17 @@
         ContextCompat.getColor(requireContext(), 2131100351)
     }
     override fun onDismiss(dialog: DialogInterface) {
-        // Clears the entered feedback
-        viewModel.updateState {
-            // Because the state outlives the dialog, this reset makes the next opening start with
-            // no rating, empty text and a disabled button.
-            copy(
-                feedbackText = "",
-                feedbackRating = null
-            )
+        // Clears the entered feedback, except when the activity is only being recreated, for
+        // example on rotation: the dialog then comes back and still needs it.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.updateState {
+                // Because the state outlives the dialog, this reset makes the next opening start
+                // with no rating, empty text and a disabled button.
+                copy(
+                    feedbackText = "",
+                    feedbackRating = null
+                )
+            }
         }
         super.onDismiss(dialog)
     }
